Toolbar buttons react to touch events that should never select them. A cancelled gesture, or an outside-window event whose coordinates fall inside a button, still selects it. A second finger is judged by the first finger's position. Only real presses at the reporting pointer should select a tool.

Right now handleTouch only checks disabled and then tests event.getX() and event.getY() against getBounds(). It never looks at the event's action. An ACTION_CANCEL, which arrives when a parent takes over the gesture, selects the tool and notifies every listener if its last coordinates are inside the button. So does an ACTION_OUTSIDE. The toolbar view calls handleTouch for the events it receives and then deselects the other tools. This means an aborted gesture can silently change the active pen or eraser. The plain getX()/getY() calls also read pointer 0. For ACTION_POINTER_DOWN or ACTION_POINTER_UP, the finger that caused the event is at getActionIndex(), which may not be pointer 0.

I keep the change inside handleTouch. Listeners and callers still get a single boolean and the same onSelected(this) call. The action is read with getActionMasked(), so the pointer index bits do not hide ACTION_POINTER_DOWN. Cancelled and outside events are refused by a small private helper, isSelectingAction. I deliberately do not narrow selection to ACTION_DOWN alone. How the toolbar view dispatches down, move and up events still has to be checked, and it probably relies on some of them reaching handleTouch today. The coordinates then come from event.getX(index) and event.getY(index), with index taken from getActionIndex().

For single-finger DOWN, MOVE and UP, getActionIndex() returns 0, so those behave exactly as before. Some examples, with bounds 0..96 on both axes:
- A cancel event at (10, 10) currently returns true and selects the tool. With the change it returns false, and no listener runs.
- Suppose a first finger rests at (500, 500) and a second lands at (20, 20) as ACTION_POINTER_DOWN. Today the check uses (500, 500) and misses. With the change it tests (20, 20) and selects.
- The reverse case also changes. A first finger on the button no longer re-selects the tool when an unrelated second finger lands elsewhere.

A test should cover a cancel and an outside event inside the bounds, and assert false with no listener call. It should also cover a two-pointer event whose action index points at the inside pointer. The javadoc on handleTouch must list the new reasons for returning false.

@@ -58,15 +58,20 @@
     }
 
     /**
-     * A hit selects this tool's model before the listeners run; a disabled tool or a point outside
-     * the bounds returns false so the caller can try the next item.
+     * A hit selects this tool's model before the listeners run; a disabled tool, a cancelled or
+     * outside event, or a point outside the bounds returns false so the caller can try the next
+     * item. The position tested is that of the pointer the event reports on.
      */
     public final boolean handleTouch(final MotionEvent event) {
         if (disabled) {
             return false;
         }
-        final float x = event.getX();
-        final float y = event.getY();
+        if (!isSelectingAction(event.getActionMasked())) {
+            return false;
+        }
+        final int index = event.getActionIndex();
+        final float x = event.getX(index);
+        final float y = event.getY(index);
         if (getBounds().contains(x, y)) {
             setSelected(true);
             for (final ToolListener listener : listeners) {
@@ -114,4 +119,12 @@
         }
         return strokePaint;
     }
+
+    /**
+     * Cancelled gestures and touches reported outside the window never select a tool.
+     */
+    private static boolean isSelectingAction(final int action) {
+        return action != MotionEvent.ACTION_CANCEL
+                && action != MotionEvent.ACTION_OUTSIDE;
+    }
 }
